The start command always renders its screenshot at a fixed 1080x1920 pixels. There is no way to see how the first screen looks on a smaller phone, a wider screen or a tablet-sized surface without editing the test. Please let whoever runs the command pick the screenshot width and height from the command line. Keep today's size when nothing is given. A malformed or non-positive size should be rejected with a clear message before anything starts. The printed summary should state the size that was captured, and the README-style header comment should document the new options.

Today `start()` starts the backend stand-in and optionally signs in. It builds the launcher activity and waits until either another activity has been started or the feed's adapter has items. It then measures and lays out the decor view of whichever activity is showing. It measures with `MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, lays out to `(0, 0, 1080, 1920)`, and draws into a `Bitmap.createBitmap(1080, 1920, ARGB_8888)`. The same pair of numbers is written out three times. The only way to look at another form factor is to edit all three places and keep them consistent. The header comment already documents `-Daccount` and `-Dpassword` as the way to steer this command, so system properties are the established way to configure it.

I want `-Dwidth` and `-Dheight` read with `System.getProperty`, the same way the account is read. The current numbers become the named defaults `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The parsed values go into `width` and `height` locals, and the measure specs, the layout call and the bitmap all use those locals. That way the three uses can no longer drift apart. I considered reaching for Robolectric qualifiers to change the emulated device instead. But that changes density and resource selection too, and the command's job here is a simple "render the screen at this pixel size" snapshot. The explicit measure/layout pass is already what decides the picture size, so parameterising it is the smallest faithful change.

The parsing lives in a small private helper, `dimension(name, fallback)`. It returns the fallback when the property is absent or blank. A blank value matters because `-Dwidth=` on a Maven command line gives an empty string, and that should behave like "not given" rather than crash. Otherwise it trims and parses. A value that is not a whole number raises an `IllegalArgumentException` naming the property and echoing the raw text, with the `NumberFormatException` as the cause. A value of zero or below is rejected too, because `Bitmap.createBitmap` cannot make an empty bitmap and a zero-size layout would produce a meaningless image. I call the helper at the very top of `start()`, before `TestSupport.startServer()`. A typo then fails immediately instead of after the server has started and the feed has loaded.

The printed summary currently reads "start: <Activity> -> target/screens/start.png". I append the captured size in parentheses. Someone comparing several runs can then tell which size a given `start.png` came from, since the file name itself stays `start.png`. I keep the file name fixed on purpose: the README flow and anything that picks up `target/screens/start.png` rely on that path. The prefix of the message stays as it is, so anything matching on "start: " keeps working.

Some examples. With no properties, the screenshot is 1080x1920 exactly as now, and the output line becomes "start: MainActivity -> target/screens/start.png (1080x1920)" if the launcher's simple name is MainActivity. With `-Dwidth=720 -Dheight=1280`, the decor view is measured and laid out at 720 by 1280 and the PNG has those dimensions, where today it would still be 1080x1920. With `-Dwidth=abc` the run stops before the server starts, with "-Dwidth must be a whole number of pixels, got 'abc'". With `-Dheight=0` it stops with "-Dheight must be positive, got 0".

Edge cases: surrounding spaces, as in `-Dwidth=" 800 "`, are trimmed and accepted. Only one of the two properties may be set, and the other then keeps its default. Very large values are not capped. They are the runner's choice, and the bitmap allocation will say clearly if memory runs out. The wait condition, the activity selection and the directory creation stay untouched.

Nothing outside this class calls into it, so no other file needs to change; the header comment is the only documentation to update. To pin this down, a check worth having runs the command with a non-default size and asserts that the decoded PNG has exactly that width and height. A second check asserts that an invalid value throws before the server is contacted.

@@ -24,14 +24,21 @@
  * The start command (README): starts the backend stand-in, launches the manifest's launcher intent, waits until the
  * first screen has loaded its data and writes target/screens/start.png. With -Daccount=MOBILE (password
  * -Dpassword, default 123456) it starts signed in as that account; without, as a new user.
+ * The screenshot is 1080x1920 pixels by default; -Dwidth and -Dheight (whole pixels) change it, e.g. to see how
+ * the first screen lays out on a smaller phone or a tablet-sized surface.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        final int width = dimension("width", DEFAULT_WIDTH);
+        final int height = dimension("height", DEFAULT_HEIGHT);
         TestSupport.startServer();
         String account = System.getProperty("account");
         if (account != null && !account.isEmpty()) {
@@ -51,16 +58,34 @@
             shown = TestSupport.startedActivity();
         }
         View root = shown.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("start: " + shown.getClass().getSimpleName() + " -> target/screens/start.png");
+        System.out.println("start: " + shown.getClass().getSimpleName() + " -> target/screens/start.png ("
+                + width + "x" + height + ")");
+    }
+
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, got " + pixels);
+        }
+        return pixels;
     }
 }
